When the reply to the quiz request cannot be read, the quiz intro screen says nothing and leaves the start button disabled for good. When the quiz loads but has no questions, pressing start opens nothing, and every later press is ignored too. In both cases the user faces a dead screen and can only leave it. The screen should say briefly what went wrong and let the user request the quiz again with the same start button, as often as needed. A quiz that loads with questions should open exactly as it does now.

The intro screen has one useful action, start, and two ways to lose it silently. The first is in the reply handling: start gets its listener and is enabled only inside the branch where parsingQuiz returns true. If it returns false there is no other branch, and if it throws, the catch block is empty. Either way the button stays as onCreate left it, disabled, with nothing on screen to explain why.

The second is in the press handling. The delayed message opens QuizActivity_Start only when mQuizTotalCount is not 0, and the comment above that check admits the rest: isQuiz is already false by then, so later presses do nothing either. Here the button looks alive and is not, which is arguably worse than staying disabled, because the user keeps pressing it.

Both dead ends have the same remedy, asking for the quiz again, and setQuiz already does exactly that from the code the screen was opened with. So I want a single small method, showRetry, that takes the text to show, gives start a listener whose press calls setQuiz, enables the button and shows a Toast. The failed reply and the empty quiz then differ only in the text they pass.

I considered a flag that records whether the quiz is loaded, with the existing click listener branching on it. That adds a state that has to agree with both isQuiz and the enabled state of the button. Swapping the listener is simpler: onRetryListener is in place while there is no usable quiz, and a successful parse puts onQuizListener back, since that branch already sets the listener every time it runs. The start path itself then needs no knowledge of loading.

A dialog with a retry button is the other obvious option. I prefer the Toast because a dialog needs a live window, and a reply can arrive after the screen has gone away, for instance when the activity is being recreated. A Toast does not depend on that window, and the action stays on a button the user already sees. The texts have to name start explicitly, since its appearance does not change.

Take a reply that makes parsingQuiz return false. Under the present lines the condition fails, nothing else runs, and start remains disabled. Under the new lines the else branch calls showRetry with TEXT_LOAD_FAILED, the user reads that the quiz could not be loaded, and start is enabled as a retry. If parsingQuiz throws instead, the catch block makes the same call, so the two kinds of failure look identical to the user. If the next reply parses, start receives onQuizListener and behaves as on a first successful load.

Now take a quiz that parses with mQuizTotalCount equal to 0. Today start is enabled, the press sets isQuiz to false, and the delayed check finds 0 and opens nothing, permanently. With the change the same check sets isQuiz back to true and calls showRetry with TEXT_NO_QUESTIONS. The next press sends the request again, and if questions have appeared since, the press after that reply opens the quiz. Resetting isQuiz is essential: without it the reload would succeed and start would still refuse to act. With a count of 5 the else branch runs, which is the present path to QuizActivity_Start, and isQuiz stays false, so a double press still cannot open it twice.

I could report an empty quiz as soon as the reply arrives rather than after the press. That would save the user one press, but the count would then be examined in two places, or the check would have to move out of the delayed message. Keeping the decision where it already sits leaves the normal path alone, and the button is no longer dead afterwards, which is the point.

Repeated presses need some care. The retry listener disables the button before it calls setQuiz, so a burst of taps cannot send several requests at once, and the button becomes usable again only when a reply has been handled. The comment in onCreate says start stays disabled until the data is loaded. That stops being true, since a failed reply enables it too, so it has to speak of the reply arriving instead. The header comment needs the retry described as well.

The user may also leave while the request is under way, or just after pressing start. showRetry returns at once when isFinishing is true, so closing the screen does not produce a message over whatever comes next. Sending the app to the background does not finish the activity, so a message can still appear there; I accept that, as it is brief and harmless, and the header comment says the screen closes when the user comes back to it.

Two things rest on code elsewhere and still have to be checked. The retry depends on a reply being delivered when the network fails; it probably is, with an empty or unusable body, but if no reply ever comes, start stays disabled as it does today. Parsing into the shared mQuiz a second time should also replace earlier contents rather than append to them, which is probably so, because the same object serves every quiz. MainActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down four things: a false result and an exception both leave start enabled, with the load message shown; a press in that state sends exactly one request and disables the button; a count of 0 shows the other message and, after a reload with questions, start opens QuizActivity_Start; and a first reply with questions opens it once with no message at all. The two texts are plain constants in the class; moving them to string resources would be sensible if the application is translated, but that reaches beyond this screen's code.

@@ -2,7 +2,9 @@
  * Shows the intro screen for one quiz, using the code, title, level, image and type passed in the
  * intent. onCreate sends request 36; when the reply parses into the shared CommonDataClass quiz,
  * the start button is wired up and enabled. Pressing start opens QuizActivity_Start after 500 ms
- * if the quiz has any questions. Coming back to this screen after it was hidden closes it, through
+ * if the quiz has any questions. A reply that does not parse, or a quiz without questions, shows a
+ * message and turns start into a retry that sends the request again.
+ * Coming back to this screen after it was hidden closes it, through
  * onRestart.
  */
 package net.melreto.lf_app_fragment;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.melreto.lf_app_android.common.CommonAPIParser;
 import net.melreto.lf_app_android.common.CommonDataClass;
@@ -30,9 +33,20 @@
 	private String mContentType;
 	
 	/**
-	 * Lets start act only once; the first press sets it to false.
+	 * Lets start open the quiz only once; the first press sets it to false. It goes back to true
+	 * when the quiz turns out to have no questions.
 	 */
 	private boolean isQuiz = true;
+
+	/**
+	 * Shown when the reply to the quiz request cannot be used.
+	 */
+	private static final String TEXT_LOAD_FAILED = "The quiz could not be loaded. Press start to try again.";
+
+	/**
+	 * Shown when the quiz is loaded but has no questions.
+	 */
+	private static final String TEXT_NO_QUESTIONS = "This quiz has no questions yet. Press start to load it again.";
 
 	@Override
 	protected void onRestart()
@@ -61,7 +75,7 @@
 		
 		//Back
 		findViewById(R.id.quiz_back).setOnClickListener(onQuizListener);
-		//Start button stays disabled until the quiz data is loaded
+		//Start button stays disabled until the reply to the quiz request arrives
 		findViewById(R.id.quiz_start).setEnabled(false);
 		((TextView)findViewById(R.id.tv_quiz_title)).setText(mTitle);
 
@@ -111,9 +125,14 @@
 							{
 								if( msg.what == 0 )
 								{
-									// A total count of 0 opens nothing, yet isQuiz is already
-									// false, so later presses do nothing either.
-									if(CommonDataClass.getInstance().mQuiz.mQuizTotalCount != 0 )
+									// A total count of 0 opens nothing. Start becomes a retry, and
+									// isQuiz is reset so that it can open the quiz after a reload.
+									if(CommonDataClass.getInstance().mQuiz.mQuizTotalCount == 0 )
+									{
+										isQuiz = true;
+										showRetry(TEXT_NO_QUESTIONS);
+									}
+									else
 									{
 										Intent intent = new Intent( QuizActivity.this, QuizActivity_Start.class );
 										intent.putExtra("TITLE"		, mTitle);
@@ -148,6 +167,35 @@
 		}
 	};
 	
+	/**
+	 * Start uses this listener while there is no usable quiz; a press sends the request again.
+	 */
+	private View.OnClickListener onRetryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			// Disabled until the next reply, so that only one request is under way at a time.
+			v.setEnabled(false);
+			setQuiz();
+		}
+	};
+
+	/**
+	 * Shows the text and turns the start button into a retry.
+	 */
+	private void showRetry( String text )
+	{
+		// Once the screen is closing, the message would appear over another screen.
+		if( isFinishing() )
+		{
+			return;
+		}
+		findViewById(R.id.quiz_start).setOnClickListener(onRetryListener);
+		findViewById(R.id.quiz_start).setEnabled(true);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void setQuiz()
 	{
 		
@@ -172,16 +220,20 @@
 					{
 						if( CommonAPIParser.getInstance().parsingQuiz(response, CommonDataClass.getInstance().mQuiz) )
 						{
-								// Start is given its listener and enabled only after a successful
-								// parse, so QuizActivity_Start reads a quiz that is already filled
-								// in.
+								// Start can open the quiz only after a successful parse, so
+								// QuizActivity_Start reads a quiz that is already filled in.
+								// This also replaces the retry listener of an earlier failure.
 								findViewById(R.id.quiz_start).setOnClickListener(onQuizListener);
 								findViewById(R.id.quiz_start).setEnabled(true);
+						}
+						else
+						{
+								showRetry(TEXT_LOAD_FAILED);
 						}
 					}
 					catch(Exception e)
 					{
-						
+						showRetry(TEXT_LOAD_FAILED);
 					}
 					break;
 			}
